Once a voice clip is started it can only be stopped or cancelled, so a speaker who is interrupted must send two clips or begin again. Let a recording be paused and then continued, any number of times, with everything ending up in the one file that the recorder already reports. Stopping or cancelling has to work from the paused state too. If continuing fails, the caller must be told and the audio captured so far must survive, still paused. Pausing and continuing should not trigger the started or failed callbacks. Existing callers must see no difference.

The recorder today has one shape of life. startRecording points filePath at a new file, builds a MediaRecorder with that path as its output, and prepares it inside a try. stopRecording returns at once when recorder is null and otherwise tears the recorder down. Between those two calls nothing can suspend capture, and the only state kept about it is the recording flag. A speaker who needs a moment of silence has to record the silence.

A caller cannot build a pause out of the existing calls either. Calling stopRecording and then startRecording assigns filePath again, so the path of the first half is forgotten by this class and the second half lands in a separate file. RecordingButton hands getFileName and getFilePath to its finish listener as one finished clip, so two files cannot be delivered through that route. The joining has to happen here, where the paths are owned.

The obvious candidate is the pause and resume pair on MediaRecorder itself. Those methods exist only from API level 24, so I would need a version check and some answer for older devices, and the supported minimum still has to be checked. A feature that works on some phones and silently does nothing on others is worse for the calling button than one that behaves the same everywhere, so I look for something the format itself offers.

The format does offer it. The output is AMR_NB with one channel, and such a file is a six-byte magic, "#!AMR" plus a newline, followed by self-contained speech frames with no index and no length field. Two such files become one valid file when the second loses its magic and its frames are appended to the first. No re-encoding is involved, and both stretches share the same settings because they go through the same configuration. This would not hold for a container such as MPEG-4.

So a pause really ends the current MediaRecorder, and a continuation starts a fresh one. The first stretch is written straight to filePath exactly as now, which keeps the ordinary record-and-stop path free of any copying. Each later stretch goes to filePath plus ".part", and is appended to the clip as soon as it ends, whether by another pause or by a stop. The part file therefore exists only while a continued stretch is being captured, and a paused clip is already playable at getFilePath.

Take ten seconds, a break, and five more seconds. At 12200 bit/s a frame covers 20 ms and takes 32 bytes, so a second is 1600 bytes. The first stretch is 6 + 16000 = 16006 bytes and the second is 6 + 8000 = 8006. Today the caller ends up with those two files and filePath naming only the second. With the new behaviour the copy starts at offset 6 of the part, and filePath names one file of 16006 + 8000 = 24006 bytes with a single magic at the front.

The second example is a pause tapped almost immediately, before the encoder delivers anything. The clip may then be missing or empty, and File.length gives 0 in both cases. Skipping six bytes of the next stretch would leave a clip with no magic at all. So the decision rests on the clip's own length: below six bytes, the part is copied from offset 0 and overwrites whatever is there. An 8006-byte part then gives an 8006-byte clip, with its header intact.

The configuration calls have to be shared, since a continued stretch with another rate or channel count would break the join. I move them into configureRecorder, which takes the output path and keeps the call order as it is. In startRecording they currently run above the try, so an exception from them reaches the caller instead of the failure handling. I keep the call in that position. Pulling it inside would be defensible, but it would change what existing callers get, and that is a separate decision.

resumeRecording is new, so it has no such history, and there I put configuration, prepare and start in one try. On an IOException or RuntimeException it releases the recorder, deletes the part file and returns false. The paused flag is still true at that point, so the caller can try again, stop and keep the clip, or cancel it. Clearing recording before the attempt matters: the teardown must not call stop on a recorder that never started.

I return a boolean rather than going through the callback. onRecordFailed currently tells the listener that setup failed, and the button probably reacts by dismissing its dialog, which would be wrong for a clip that still holds good audio. Firing onRecordStarted on every continuation would probably restart its timing as well. Adding methods to AudioRecordCallback is no better, because RecordingButton implements it and would stop compiling. The comment on the interface should say that both callbacks belong to startRecording.

For stopping, the existing teardown becomes a private releaseRecorder, and stopRecording clears paused, calls it, and appends any pending part. When the clip is already paused, recorder is null, so the release returns early and there is no part to append; the call just closes the clip. With no pause ever used, segmentPath is null, the append returns immediately, and what remains is the same teardown as before. pauseRecording is then stopRecording followed by setting paused, guarded so that it acts only on a running recorder.

Cancelling should follow from the same structure, since it probably goes through stopRecording before it deletes filePath. In the middle of a continued stretch that means appending a part only to discard the result, which is a small waste but leaves no stray ".part" behind. A new startRecording also clears paused and segmentPath, so a later resumeRecording cannot attach itself to an abandoned clip.

The copy is synchronous and probably runs on the main thread. A minute of audio is about 96000 bytes, so I accept that over a background thread that would make the path returned after a stop briefly untrue. If the copy throws an IOException, it is printed and the part is dropped, so that stretch is lost and a partial tail may remain in the clip. Opening the part before the clip at least means that a missing part can never truncate what is already saved.

Tests should pin down the join first: a single magic, the 24006-byte result above, and the empty-clip case. Beyond that, they should cover a pause before any start, a continuation without a pause returning false, a stop while paused, two pauses in one clip, and a failed continuation that leaves the clip's bytes unchanged with no callback fired. The button does not use any of this yet. When it does, it must leave paused time out of the elapsedTime it reports, because this class does not measure duration.

@@ -4,6 +4,7 @@
  * starts a MediaRecorder and reports the outcome through the callback. stopRecording releases the
  * recorder, and cancelRecording also deletes the file. getVolumeLevel reads the peak amplitude
  * while a recording is running. Only one callback is held, and setting a new one replaces the old.
+ * pauseRecording and resumeRecording split a clip into stretches that are joined in the same file.
  */
 package com.app.message.widget.audio;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,12 @@
     private MediaRecorder recorder;
     //记录录音状态，设置不同的状态
     private boolean recording;
+    //暂停状态
+    private boolean paused;
+    // File of the stretch recorded since the last resume, or null when there is none.
+    private String segmentPath;
+    // An AMR narrow-band file opens with the magic "#!AMR\n".
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private AudioRecordCallback callback;
 
@@ -80,9 +89,82 @@
         File file = new File(dir, fileName);
         filePath = file.getAbsolutePath();
 
+        paused = false;
+        segmentPath = null;
+        configureRecorder(filePath);
+
+        try {
+            recorder.prepare();
+            recorder.start();
+            recording = true;
+            if(null != callback) {
+                callback.onRecordStarted();
+            }
+        } catch (IOException | RuntimeException e){
+            e.printStackTrace();
+            cancelRecording();
+            if(null != callback) {
+                callback.onRecordFailed();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            cancelRecording();
+        }
+    }
+
+    /**
+     * 停止录音
+     */
+    public void stopRecording() {
+        paused = false;
+        releaseRecorder();
+        appendSegment();
+    }
+
+    /**
+     * 暂停录音
+     * Does nothing unless a recording is running. The file holds everything recorded so far.
+     */
+    public void pauseRecording() {
+        if (recorder == null || !recording) {
+            return;
+        }
+        stopRecording();
+        paused = true;
+    }
+
+    /**
+     * 继续录音
+     * Returns false when nothing is paused or the recorder cannot start. In the latter case the
+     * clip stays paused and keeps what it already holds.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        // As in startRecording, stays false until start succeeds.
+        recording = false;
+        segmentPath = filePath + ".part";
+        try {
+            configureRecorder(segmentPath);
+            recorder.prepare();
+            recorder.start();
+            recording = true;
+            paused = false;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            new File(segmentPath).delete();
+            segmentPath = null;
+            return false;
+        }
+    }
+
+    private void configureRecorder(String outputPath) {
         recorder = new MediaRecorder();
         // 设置输出文件
-        recorder.setOutputFile(filePath);
+        recorder.setOutputFile(outputPath);
         // 设置MediaRecorder的音频源为麦克风
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // 设置音频格式
@@ -92,30 +174,35 @@
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioChannels(1);
         recorder.setAudioEncodingBitRate(12200);
-
-        try {
-            recorder.prepare();
-            recorder.start();
-            recording = true;
-            if(null != callback) {
-                callback.onRecordStarted();
-            }
-        } catch (IOException | RuntimeException e){
-            e.printStackTrace();
-            cancelRecording();
-            if(null != callback) {
-                callback.onRecordFailed();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            cancelRecording();
-        }
-    }
-
-    /**
-     * 停止录音
-     */
-    public void stopRecording() {
+    }
+
+    /**
+     * Moves the frames of a resumed stretch to the end of the clip and deletes its file.
+     */
+    private void appendSegment() {
+        if (segmentPath == null) {
+            return;
+        }
+        File clip = new File(filePath);
+        File segment = new File(segmentPath);
+        // The header may stand only once, so it is skipped unless the clip has none yet.
+        boolean append = clip.length() >= AMR_HEADER_LENGTH;
+        try (RandomAccessFile in = new RandomAccessFile(segment, "r");
+             FileOutputStream out = new FileOutputStream(clip, append)) {
+            in.seek(append ? AMR_HEADER_LENGTH : 0);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        segment.delete();
+        segmentPath = null;
+    }
+
+    private void releaseRecorder() {
         //停止录音，recorder对象置空
         if (recorder == null) {
             return;
@@ -178,7 +265,8 @@
 
     /**
      * onRecordStarted fires after start succeeds, and onRecordFailed fires when setup throws an
-     * IOException or RuntimeException.
+     * IOException or RuntimeException. Both belong to startRecording; pauseRecording and
+     * resumeRecording fire neither.
      */
     public interface AudioRecordCallback {
 
